Which items an adjustMode value covers is written out twice in this task. shouldAdjust has four hand-kept sets of mode numbers, and dispatchChanges has the same four sets again. A comment warns that they must stay identical. When the server adds or changes a mode, the two copies have to be changed the same way in eight places. One slip means the task reports an item as handled but never hands it off, or the reverse. The mapping should be written once so both decisions always agree. Behaviour for every mode value must stay exactly as it is now.

Today the decision "does this adjustMode cover traffic, balance, call or sms" is spelled out as eight-way chains of `adjustMode == N` joined with the non-short-circuit `|`. shouldAdjust has one chain per reported flag and ORs the results into `adjust`. dispatchChanges repeats the same four chains, each assigned to a fresh `boolean dispatch` that gates one of the AdjustStarter calls. The comment above the first chain in shouldAdjust says outright that each of these sets must stay identical to the matching set in dispatchChanges. That shows the maintainers already see the duplication as a hazard. Nothing in the code enforces it.

The cause is that the mode table is not data anywhere. It exists only as the union of eight comparison chains. The structure behind it is simple once written down. 100 covers all four items. 101 to 104 each cover exactly one item, in the order traffic, balance, call, sms. 105 to 110 are the six pairs, and 111 to 114 are the four triples. I check each chain against that reading. Traffic lists 100, 101, 105, 106, 107, 111, 112, 113. Balance lists 100, 102, 105, 108, 109, 111, 112, 114. Call lists 100, 103, 106, 108, 110, 111, 113, 114. Sms lists 100, 104, 107, 109, 110, 112, 113, 114. So 105 is traffic plus balance, 106 traffic plus call, 107 traffic plus sms, 108 balance plus call, 109 balance plus sms and 110 call plus sms. The triples are 111 without sms, 112 without call, 113 without balance and 114 without traffic. Every chain agrees with that table today, so the rewrite can be pure restructuring.

I want one private static method that maps a mode to a bitmask of items, with four item bits and an all-items mask as constants. A switch over the fifteen known modes, with a default that returns 0, reads directly as the table. Both methods then ask the same question: is this item's bit set in the mask? They cannot drift, because there is only one source.

The code suggests two other ways to do this. I could keep the chains but move each one into a small predicate per item, such as one for "mode covers traffic". That removes the copy between the two methods, but a mode's meaning stays spread across four predicates. Adding mode 115 would still mean touching up to four places and remembering which ones. I could also build four static `Set<Integer>` tables. That is no clearer than a switch and adds boxing for no gain. The switch keyed by mode puts each mode's meaning on one line, which is how someone adding a mode thinks about it.

In shouldAdjust the mode is read once from TrafficApi.getApiAdjustMode(simId), as it is now, and turned straight into the mask. Each `if (traffic)` style block then becomes a single `adjust |= (modeItems & ITEM_TRAFFIC) != 0;`. I keep the four flag-guarded blocks and the `|=` accumulation so the shape of the method stays familiar. The null-type early return above and the dispatch side effect below stay as they are. The comment about `|` evaluating every comparison no longer applies and goes away. The comment demanding that the sets match dispatchChanges is replaced by one that points at the shared table. The method's javadoc still lists which modes cover how many items, now phrased in terms of coverage, and adds that 101 to 104 cover one item each.

In dispatchChanges I get the mask right where the mode is read inside the `currentTask instanceof ApiAdjustTask` guard. Each `boolean dispatch = false; dispatch |= ...` pair becomes one `final boolean dispatch = (modeItems & ITEM_X) != 0;`. The following `if (dispatch)` blocks stay as they are. That keeps the "305" log line on the traffic path and the order traffic, balance, call, sms of the starter calls. Because those blocks stay, the only thing that changes in that method is how `dispatch` is computed.

The default branch is the main edge case. Today a mode outside 100 to 114, for example 0 when nothing has been stored or some future 115, matches no chain. shouldAdjust then returns false and dispatchChanges starts nothing. With the default returning 0, every bit test is false, so the result is exactly the same. I do not want an unknown mode to start meaning "all items", because that would change behaviour toward whatever the server sends next.

Take an example under the present lines. With mode 108, traffic reported true and the other three flags false, shouldAdjust tests only the traffic chain. 108 is not among 100, 101, 105, 106, 107, 111, 112, 113, so `adjust` stays false. Under the new lines, itemsForMode(108) is balance plus call, so `modeItems & ITEM_TRAFFIC` is 0 and `adjust` is false again. If balance is reported instead, the old balance chain contains 108 and the new balance bit is set, so both give true.

A second example goes through dispatch. shouldAdjust always calls dispatchChanges with balance, call and sms forced to true, so only the traffic block can fire from there. Take mode 105 with traffic not reported. The old traffic chain includes 105, so `dispatch` is true, "305" is logged when logging is on, and startTrafficAdjust runs. The new mask for 105 has the traffic bit, so the same log and the same call happen. With mode 102 in the same situation, both versions leave traffic alone, because 102 covers only balance.

Nothing outside the class notices the change. The constants and the lookup method are private static, shouldAdjust keeps its signature and return value, and dispatchChanges stays private. The construction of this task from ApiAdjustTask with context, callback, card index and sim is untouched. requestData and saveClearDate are not involved. TrafficApi.getApiAdjustMode is still called exactly once per method call, so any counting or caching behind it, if there is some, is probably unaffected.

I use plain int bits rather than an EnumSet. The flags arrive as four booleans and the AdjustType enum belongs to another package. A small mask keeps the lookup allocation-free and reads naturally as `modeItems & ITEM_CALL`. The bit values are internal only. They are never stored or sent anywhere, so no saved setting or server reply depends on them.

A test should check the whole table, not a sample. For each mode from 100 to 114, and for a few values outside that range such as 0, 99 and 115, it should assert which of the four items shouldAdjust accepts when only that item's flag is set. It should compare the results against the sets listed above. A second group should drive dispatchChanges through shouldAdjust with an ApiAdjustTask current and SIM info present. It should check that startTrafficAdjust is requested exactly for the traffic modes when traffic is false. Both are best written against the table so that a later edit to one mode shows up as a single failing row.

One thing I leave alone is when dispatchChanges is reached at all. That depends on the retry check, hasSimInfo and isEarlyInMonth, which I do not touch. Only how each item decision is computed changes. The "Balance, call and sms are passed as true" comment stays accurate for the same reason.

@@ -15,6 +15,55 @@
 public class AdjustRequestTask extends BaseAdjustTask {
 	
 	private final static String TAG = AdjustRequestTask.class.getSimpleName();
+	
+	/** Item bits used by the adjustMode table in itemsForMode. */
+	private static final int ITEM_TRAFFIC = 1;
+	private static final int ITEM_BALANCE = 1 << 1;
+	private static final int ITEM_CALL = 1 << 2;
+	private static final int ITEM_SMS = 1 << 3;
+	private static final int ITEM_ALL = ITEM_TRAFFIC | ITEM_BALANCE | ITEM_CALL | ITEM_SMS;
+	
+	/**
+	 * The one table of which items each adjustMode covers, read by both shouldAdjust and
+	 * dispatchChanges. 100 covers all four items, 101 to 104 cover one, 105 to 110 cover two
+	 * and 111 to 114 cover three. Any other value covers none.
+	 */
+	private static int itemsForMode(final int adjustMode) {
+		switch (adjustMode) {
+			case 100:
+				return ITEM_ALL;
+			case 101:
+				return ITEM_TRAFFIC;
+			case 102:
+				return ITEM_BALANCE;
+			case 103:
+				return ITEM_CALL;
+			case 104:
+				return ITEM_SMS;
+			case 105:
+				return ITEM_TRAFFIC | ITEM_BALANCE;
+			case 106:
+				return ITEM_TRAFFIC | ITEM_CALL;
+			case 107:
+				return ITEM_TRAFFIC | ITEM_SMS;
+			case 108:
+				return ITEM_BALANCE | ITEM_CALL;
+			case 109:
+				return ITEM_BALANCE | ITEM_SMS;
+			case 110:
+				return ITEM_CALL | ITEM_SMS;
+			case 111:
+				return ITEM_TRAFFIC | ITEM_BALANCE | ITEM_CALL;
+			case 112:
+				return ITEM_TRAFFIC | ITEM_BALANCE | ITEM_SMS;
+			case 113:
+				return ITEM_TRAFFIC | ITEM_CALL | ITEM_SMS;
+			case 114:
+				return ITEM_BALANCE | ITEM_CALL | ITEM_SMS;
+			default:
+				return 0;
+		}
+	}
 
 	/**
 	 * The cast holds because requestData only returns a String or null, and handleResult treats
@@ -124,8 +173,9 @@
 	}
 	
 	/**
-	 * Returns true when a reported item's adjustMode is in that item's set. 100 is in all four
-	 * sets, 111 to 114 are each in three, and 105 to 110 are each in two.
+	 * Returns true when adjustMode covers at least one reported item, as given by itemsForMode.
+	 * 100 covers all four items, 111 to 114 each cover three, 105 to 110 each cover two and 101
+	 * to 104 each cover one.
 	 */
 	@Override
 	protected boolean shouldAdjust(AdjustType type, boolean traffic, boolean balance, boolean call, boolean sms, boolean isAuto, final int simId) {
@@ -134,52 +184,24 @@
 			return adjust;
 		}
 		
-		// Each of these four sets must stay identical to the matching set in dispatchChanges. The
-		// | operator evaluates every comparison.
-		final int adjustMode = TrafficApi.getApiAdjustMode(simId);
+		// Which items the mode covers comes from the single table in itemsForMode, so this check
+		// and dispatchChanges cannot drift apart.
+		final int modeItems = itemsForMode(TrafficApi.getApiAdjustMode(simId));
 		
 		if (traffic) {
-			adjust |= adjustMode == 100
-					| adjustMode == 101
-					| adjustMode == 105
-					| adjustMode == 106
-					| adjustMode == 107
-					| adjustMode == 111
-					| adjustMode == 112
-					| adjustMode == 113;
+			adjust |= (modeItems & ITEM_TRAFFIC) != 0;
 		}
 		
 		if (balance) {
-			adjust |= adjustMode == 100
-					| adjustMode == 102
-					| adjustMode == 105
-					| adjustMode == 108
-					| adjustMode == 109
-					| adjustMode == 111
-					| adjustMode == 112
-					| adjustMode == 114;
+			adjust |= (modeItems & ITEM_BALANCE) != 0;
 		}
 		
 		if (call) {
-			adjust |= adjustMode == 100
-					| adjustMode == 103
-					| adjustMode == 106
-					| adjustMode == 108
-					| adjustMode == 110
-					| adjustMode == 111
-					| adjustMode == 113
-					| adjustMode == 114;
+			adjust |= (modeItems & ITEM_CALL) != 0;
 		}
 		
 		if (sms) {
-			adjust |= adjustMode == 100
-					| adjustMode == 104
-					| adjustMode == 107
-					| adjustMode == 109
-					| adjustMode == 110
-					| adjustMode == 112
-					| adjustMode == 113
-					| adjustMode == 114;
+			adjust |= (modeItems & ITEM_SMS) != 0;
 		}
 		
 		// Dispatch here is only a side effect and never changes the returned value.
@@ -213,18 +235,10 @@
 		// An item that was not returned (its flag is false) starts its own adjustment only when
 		// adjustMode is in that item's set.
 		if (currentTask != null && currentTask instanceof ApiAdjustTask) {
-			final int adjustMode = TrafficApi.getApiAdjustMode(simId);
+			final int modeItems = itemsForMode(TrafficApi.getApiAdjustMode(simId));
 			
 			if (!traffic) {
-				boolean dispatch = false;
-				dispatch |= adjustMode == 100
-						| adjustMode == 101
-						| adjustMode == 105
-						| adjustMode == 106
-						| adjustMode == 107
-						| adjustMode == 111
-						| adjustMode == 112
-						| adjustMode == 113;
+				final boolean dispatch = (modeItems & ITEM_TRAFFIC) != 0;
 				
 				if (dispatch) {
 					if (LogFacade.isEnabled()) LogFacade.log("305");
@@ -234,15 +248,7 @@
 			}
 			
 			if (!balance) {
-				boolean dispatch = false;
-				dispatch |= adjustMode == 100
-						| adjustMode == 102
-						| adjustMode == 105
-						| adjustMode == 108
-						| adjustMode == 109
-						| adjustMode == 111
-						| adjustMode == 112
-						| adjustMode == 114;
+				final boolean dispatch = (modeItems & ITEM_BALANCE) != 0;
 				
 				if (dispatch) {
 					AdjustStarter.startBalanceAdjust(context, isAuto, simId, null);
@@ -250,15 +256,7 @@
 			}
 			
 			if (!call) {
-				boolean dispatch = false;
-				dispatch |= adjustMode == 100
-						| adjustMode == 103
-						| adjustMode == 106
-						| adjustMode == 108
-						| adjustMode == 110
-						| adjustMode == 111
-						| adjustMode == 113
-						| adjustMode == 114;
+				final boolean dispatch = (modeItems & ITEM_CALL) != 0;
 				
 				if (dispatch) {
 					AdjustStarter.startCallDurAdjust(context, isAuto, simId, null);
@@ -266,15 +264,7 @@
 			}
 			
 			if (!sms) {
-				boolean dispatch = false;
-				dispatch |= adjustMode == 100
-						| adjustMode == 104
-						| adjustMode == 107
-						| adjustMode == 109
-						| adjustMode == 110
-						| adjustMode == 112
-						| adjustMode == 113
-						| adjustMode == 114;
+				final boolean dispatch = (modeItems & ITEM_SMS) != 0;
 				
 				if (dispatch) {
 					AdjustStarter.startSmsCountAdjust(context, isAuto, simId, null);
